Ad break records carry a start time and a duration, but nothing answers where a break ends or whether a playback position falls inside it. Every caller has to redo that arithmetic. Callers should be able to ask the break itself, with huge or non-positive durations handled sensibly.

The class holds `startTimeMs`, `durationMs`, `breakId`, `status` and `timestampMs` as public final fields. Its only behaviour is equality, hashing and writing those fields to a parcel. The most common question about an ad break is whether the current playback position is inside it. Answering that means computing `startTimeMs + durationMs` and comparing against it, and the record offers no help. Each caller that does the sum by hand also inherits its pitfalls. A start near `Long.MAX_VALUE` plus a large enough positive duration wraps to a negative end. A zero or negative duration gives an end at or before the start, which a careless comparison may still treat as a hit.

I want two small derived methods on the record itself: one that gives the end position and one that tests a position against the break. Both are read-only and touch no field, so the parcel layout in `writeToParcel` stays exactly as it is, and so do `equals` and `hashCode`. I prefer methods to a stored end-time field. A stored field would have to join equality, hashing and possibly the parcel, and that would change the written format.

The end is defined as `startTimeMs` when `durationMs` is zero or negative. This makes the break an empty interval and avoids underflow with very negative durations. When `startTimeMs > Long.MAX_VALUE - durationMs` the sum would overflow, so the result saturates at `Long.MAX_VALUE`. The subtraction itself is safe because that branch only runs with a positive duration. The containment test uses a half-open interval, start included and end excluded, so back-to-back breaks never both claim the same position. An empty break then contains nothing, with no special case. I also add a sentence to the header comment so it describes these helpers. Tests should pin down the boundaries, the empty case and the saturation.

Take start 10000 and duration 5000. Today a caller computes 15000 itself. With the new methods the end is 15000, position 12000 is inside, and position 15000 is not. Take start `Long.MAX_VALUE - 10` and duration 100. The hand-written sum wraps negative, while the new end is `Long.MAX_VALUE`, and position `Long.MAX_VALUE - 5` is inside.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of an ad break: start time, duration, id, status text and a timestamp. Equality
  * and hashing use all five fields, and writeToParcel emits them as numbered fields 2 to 6 inside
- * one object header, with the static CREATOR as the Parcelable entry point for reading.
+ * one object header, with the static CREATOR as the Parcelable entry point for reading. Helper
+ * methods derive where the break ends and whether a playback position falls inside it, without
+ * affecting the parcelled fields.
  */
 package unnamed;
 
@@ -30,6 +32,23 @@
         this.breakId = breakId;
         this.status = status;
         this.timestampMs = timestampMs;
+    }
+
+    // A non-positive duration makes the break empty, so its end is its start; a sum that would
+    // overflow saturates at Long.MAX_VALUE instead of wrapping negative.
+    public final long getEndTimeMs() {
+        if (this.durationMs <= 0) {
+            return this.startTimeMs;
+        }
+        if (this.startTimeMs > Long.MAX_VALUE - this.durationMs) {
+            return Long.MAX_VALUE;
+        }
+        return this.startTimeMs + this.durationMs;
+    }
+
+    // The break covers [start, end): the start position counts as inside, the end position does not.
+    public final boolean containsPosition(long positionMs) {
+        return positionMs >= this.startTimeMs && positionMs < getEndTimeMs();
     }
 
     @Override
